When an SSO attempt fails, the failure event can lose the context it should share with every other event from the same collision screen. Any attribute derived from the exception silently replaces the screen, scope area, object, object detail, identity provider, category or action when both use the same key. The failure then cannot be matched to the attempt that preceded it. An exception should only add detail to the failure event and never change those values. When keys clash, the event's own value wins. All other events must keep sending the same attribute names and values as today.

The defect is in ssoError. It builds a map of seven attributes and then adds the result of e.asMetricAttributes() on the right-hand side of a plus. In Kotlin, when both operands of Map.plus contain a key, the right operand supplies the value. The exception therefore has the last word on every key it shares with the event, and the comment above the method says exactly that.

That is the wrong way round for this event. The seven attributes say where the failure happened and what kind of event it is: screen, scope area, object, object detail, identity provider, category and action. The exception is supposed to explain the failure, not to relocate it. ssoAttempt and ssoSucceeded send the same seven keys without any exception data, so a failure whose values have been replaced no longer lines up with its own attempt.

Take an instance created for SignIn, so scopeArea is "account_sign_in", and suppose its flow has "sso" as both screen and object detail. If the exception's map holds OBJECT_DETAIL with "timeout" and one further key with an error message, the present code broadcasts "oii_sso:failed" with OBJECT_DETAIL equal to "timeout". The attempt just before it carried "sso" under that key, so a query on object detail finds the attempt and misses the failure. With the operands reversed, the event carries "sso" for OBJECT_DETAIL and still includes the error message.

The same applies to ACTION. If the exception's map contained ACTION with some operation name, the present code would send that name in place of "failed", while the event name would still read "oii_sso:failed". The event would then contradict itself. With the new order, ACTION is always "failed" and EVENT_CATEGORY is always "dom".

I do not know which keys asMetricAttributes produces today, and that still has to be checked in MetricEventBroadcaster. It probably returns error-specific keys most of the time, in which case the clash is latent rather than constant. That does not change my view of the fix, because this class should not depend on another helper avoiding its keys, and a key added there later would corrupt this event without any compile error.

The smallest repair would be to swap the two operands in ssoError and stop there. It would work, but the five context attributes would still be written out by hand in each of the nine event maps, and nothing would say that they belong together or take precedence. Since the requirement is that all events from one instance share the same context, I prefer to define that context once as contextAttributes and have every event add it last. The precedence rule is then the same everywhere and is visible in one place.

I also consider filtering the exception's map, removing any key that the event already uses. That gives the same result with more code, and it needs the list of protected keys as a separate thing to maintain. Prefixing the clashing keys would preserve both values, but it would invent attribute names that whatever consumes these events does not know. Operand order is enough.

There is a cost to accept: when a key clashes, the exception's value for that key is dropped from the event. I think that is right, because an event can hold only one value per key and the event's own value is the one needed for matching. Exception attributes under any other key are kept unchanged.

contextAttributes holds SCREEN_ID, SCOPE_AREA, OBJECT, OBJECT_DETAIL and IDENTITY_PROVIDER. EVENT_CATEGORY stays out of it, because screenLoaded uses "page" while the others use "dom". ACTION stays out as well, since its value differs between events and screenLoaded has none. In ssoError these two still have to beat the exception, so the order there is exception attributes first, then the event's own map, then the context.

The property has to be declared after scopeArea, because Kotlin runs property initialisers in textual order and the context reads scopeArea. Placing it directly below that when expression satisfies this. All of its inputs are fixed at construction, so computing it once is safe. Each plus returns a new map and leaves its operands alone, so no event can alter the shared context for a later one.

For the other eight events the content does not change. cancel, for example, sends ten attributes today. Under the new code it supplies five itself, namely the category, the three UI attributes and the action, and the context supplies the other five with the same values. None of those eight events has an own key that overlaps the context, so the merge never has to choose. The iteration order of the maps does change, because the context now comes last, but lookups and map equality do not depend on it.

I leave the types to inference. contextAttributes is a read-only map built from the same constants and strings as before, so it should fit wherever the literal maps fit. asMetricAttributes can serve as the left operand provided it returns a Map, which is probable given its name and the way its result is merged today. The collision view model, the sign-in fragment and a metrics factory all construct this class with one of the CollisionFlow values, and nothing about how they do so has to change.

The comment on ssoError has to change too, because it documents the behaviour I am removing. The new wording should state the rule and its consequence: the exception can add detail but cannot change category, action or context. The new property deserves a short comment as well, saying that it is added last on purpose, since someone tidying the code could otherwise swap the operands without noticing the effect.

The test that matters uses a recording or mocked broadcaster and an exception whose metric attributes share a key with the event. If asMetricAttributes cannot be made to produce such a key from a real exception, it probably has to be stubbed. The test should assert that all seven event attributes keep their own values and that an unrelated exception key still arrives. A second test should call every other method for both initiating contexts and compare the complete map with the expected one by equality, which would catch a context attribute dropped by mistake.

@@ -34,35 +34,37 @@
   }
 
   /**
+   * The attributes that every event of this instance has in common. Each event adds them last, so
+   * that no other attribute, in particular one derived from an exception, can replace them.
+   */
+  private val contextAttributes = mapOf(
+    MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
+    MetricsAttributeName.SCOPE_AREA to scopeArea,
+    MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
+    MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
+    MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
+  )
+
+  /**
    * This is the only event with category "page" and an EVENT_NAME of "viewed"; all the click and
    * outcome events below use category "dom" and instead carry an ACTION value.
    */
   override fun screenLoaded() = metricsEventBroadcaster.broadcast(MetricsEventName.PAGE_VIEW, mapOf(
-    MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
     MetricsAttributeName.EVENT_CATEGORY to "page",
-    MetricsAttributeName.SCOPE_AREA to scopeArea,
     MetricsAttributeName.EVENT_NAME to "viewed",
-    MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-    MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-    MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
-  ))
+  ) + contextAttributes)
 
   /**
    * Logged as a click on a button whose detail is "system_back", so leaving the screen shows up in
    * the same CLICK stream as the on-screen buttons.
    */
   override fun cancel() = metricsEventBroadcaster.broadcast(MetricsEventName.CLICK, mapOf(
-      MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
       MetricsAttributeName.EVENT_CATEGORY to "dom",
-      MetricsAttributeName.SCOPE_AREA to scopeArea,
-      MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-      MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
       MetricsAttributeName.UI_OBJECT_DETAIL to "system_back",
       MetricsAttributeName.UI_OBJECT to "button",
       MetricsAttributeName.UI_ACTION to "clicked",
       MetricsAttributeName.ACTION to "selected",
-      MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-    )
+    ) + contextAttributes
   )
 
   /**
@@ -70,96 +72,65 @@
    * "use_a_different_email".
    */
   override fun useDifferentIdentifier(isPhone: Boolean) = metricsEventBroadcaster.broadcast(MetricsEventName.CLICK, mapOf(
-    MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
     MetricsAttributeName.EVENT_CATEGORY to "dom",
-    MetricsAttributeName.SCOPE_AREA to scopeArea,
-    MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-    MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
     MetricsAttributeName.UI_OBJECT_DETAIL to if (isPhone) "use_a_different_phone_number" else "use_a_different_email",
     MetricsAttributeName.UI_OBJECT to "button",
     MetricsAttributeName.UI_ACTION to "clicked",
     MetricsAttributeName.ACTION to "selected",
-    MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-    )
+    ) + contextAttributes
   )
 
   override fun continueButton() = metricsEventBroadcaster.broadcast(MetricsEventName.CLICK, mapOf(
-    MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
     MetricsAttributeName.EVENT_CATEGORY to "dom",
-    MetricsAttributeName.SCOPE_AREA to scopeArea,
-    MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-    MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
     MetricsAttributeName.UI_OBJECT_DETAIL to "continue",
     MetricsAttributeName.UI_OBJECT to "button",
     MetricsAttributeName.UI_ACTION to "clicked",
     MetricsAttributeName.ACTION to "selected",
-    MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-  ))
+  ) + contextAttributes)
 
   /**
    * The SSO attempt, success and failure events use literal "oii_sso:…" event names instead of
    * MetricsEventName constants, and they carry no UI_OBJECT or UI_ACTION attributes.
    */
   override fun ssoAttempt() = metricsEventBroadcaster.broadcast("oii_sso:attempted", mapOf(
-    MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
     MetricsAttributeName.EVENT_CATEGORY to "dom",
-    MetricsAttributeName.SCOPE_AREA to scopeArea,
-    MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-    MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
     MetricsAttributeName.ACTION to "attempted",
-    MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-  ))
+  ) + contextAttributes)
 
   override fun ssoSucceeded() = metricsEventBroadcaster.broadcast("oii_sso:succeeded", mapOf(
-    MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
     MetricsAttributeName.EVENT_CATEGORY to "dom",
-    MetricsAttributeName.SCOPE_AREA to scopeArea,
-    MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-    MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
     MetricsAttributeName.ACTION to "succeeded",
-    MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-  ))
+  ) + contextAttributes)
 
   /**
-   * The attributes derived from the exception are appended with Map.plus, so any key they share
-   * with the base map replaces the base value in the failure event.
+   * The attributes derived from the exception come first, so on a shared key the event's own value
+   * replaces theirs: an exception can add detail to the failure event, but it cannot change the
+   * category, the action or the context.
    */
-  override fun ssoError(e: Exception) = metricsEventBroadcaster.broadcast("oii_sso:failed", mapOf(
-    MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
-    MetricsAttributeName.EVENT_CATEGORY to "dom",
-    MetricsAttributeName.SCOPE_AREA to scopeArea,
-    MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-    MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
-    MetricsAttributeName.ACTION to "failed",
-    MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-  ) + with(MetricEventBroadcaster) { e.asMetricAttributes() })
+  override fun ssoError(e: Exception) = metricsEventBroadcaster.broadcast(
+    "oii_sso:failed",
+    with(MetricEventBroadcaster) { e.asMetricAttributes() } + mapOf(
+      MetricsAttributeName.EVENT_CATEGORY to "dom",
+      MetricsAttributeName.ACTION to "failed",
+    ) + contextAttributes,
+  )
 
   override fun continueWithoutIdentityProvider() = metricsEventBroadcaster.broadcast(MetricsEventName.CLICK, mapOf(
-    MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
     MetricsAttributeName.EVENT_CATEGORY to "dom",
-    MetricsAttributeName.SCOPE_AREA to scopeArea,
-    MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-    MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
     MetricsAttributeName.UI_OBJECT_DETAIL to "continue_without_identity_provider",
     MetricsAttributeName.UI_OBJECT to "button",
     MetricsAttributeName.UI_ACTION to "clicked",
     MetricsAttributeName.ACTION to "selected",
-    MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-  ))
+  ) + contextAttributes)
 
   /**
    * Reported under its own "branding_consent_challenge:succeeded" name, although its attribute set
    * matches the SSO outcome events.
    */
   override fun brandingSucceeded() = metricsEventBroadcaster.broadcast("branding_consent_challenge:succeeded", mapOf(
-    MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
     MetricsAttributeName.EVENT_CATEGORY to "dom",
-    MetricsAttributeName.SCOPE_AREA to scopeArea,
-    MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-    MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
     MetricsAttributeName.ACTION to "succeeded",
-    MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-  ))
+  ) + contextAttributes)
 
   /**
    * Supplies the object, object-detail and screen strings for each variant. For example,
